The activity score can come out as NaN. If a metric is switched off by setting both its threshold and its weight to 0, any positive counter for that metric makes the whole score NaN, although the other metrics are fine. A negative threshold is also a problem, because it yields a negative term that can pull the total far below zero. The score should always be a real number between 0 and the sum of the weights. A metric with weight 0 should add 0, and so should one with a negative threshold. Results for positive thresholds and weights must not change.

calculateScore is documented as the sum of six capped terms, with the sum of the weights as its maximum. Each term divides a positive counter by its threshold, multiplies the quotient by a weight, and then replaces the product with the weight if the product is greater. That is right for ordinary settings, but the cap is applied to the finished product, and this order is what lets bad values through.

The first failure needs a threshold of 0 and a weight of 0 for the same metric. This is a natural way to switch a metric off, so I consider it a plausible configuration. The counter is positive, so the guard in front of the term lets it in. A positive Float divided by 0 is Infinity, and Infinity times 0.0 is NaN under IEEE 754 rules.

The cap does not catch that value. The condition is isScore > weightConfig.watchCount, and any ordered comparison with NaN is false, so isScore keeps the NaN. Because the result is a sum, one NaN term makes the complete score NaN, and the other five terms are lost with it.

With 150 shows, watchCountThreshold 0 and a watchCount weight of 0, the present lines compute Infinity, then NaN, and the term is NaN. The desired value is clearly 0, since a weight of 0 says that the metric must not contribute. If the ratio is limited to 1 before the multiplication, the same input gives 1 times 0.0, which is 0.

The second failure is a negative threshold. The cap only looks upwards, so nothing stops a term from going below zero. With 150 shows, a threshold of -1 and a weight of 20, the present lines give -150 * 20, which is -3000, and -3000 is not greater than 20. That single term outweighs everything the other metrics can add. With the ratio held at a lower bound of 0, the term becomes 0.

Both failures have the same cause: the quotient is unbounded when it meets the weight. I therefore want to bound the quotient itself to the range from 0 to 1 and multiply afterwards. A small private function, weightedTerm, takes the ratio and the weight and returns ratio.coerceIn(0.0, 1.0) * weight. All six terms have the same shape, so one function keeps the rule in one place and replaces six copies of the cap.

Limiting the product more carefully would not be enough. Calling coerceAtMost with the weight on the product still returns NaN for a NaN input, because it relies on the same kind of comparison. An isNaN check after each multiplication would repair the zero case, but it treats the symptom and leaves the negative case for yet another condition. Once the ratio is finite and lies between 0 and 1, neither problem can arise for a finite weight.

I also considered extending each guard so that a term counts only when its threshold is greater than 0. That would change a result that works today. With a threshold of 0 and a weight of 20, the present lines produce Infinity, which is greater than 20, so the term becomes 20. Reading a threshold of 0 as already reached is sensible, and somebody may depend on it. Limiting the ratio keeps it: Infinity becomes 1, and the term is still 20.

Ordinary inputs must keep their values. With 30 shows, a threshold of 60 and a weight of 20, both versions give 0.5 * 20 = 10. With 150 shows, the present lines compute 50 and lower it to 20, while the new lines lower the ratio 2.5 to 1 and also get 20. For a positive weight, a ratio above 1 and a product above the weight describe the same situation, so the two orders of capping agree.

I keep each division exactly as it stands, including watchCount.toFloat() and the click rate computed from show.toFloat(), and convert only the quotient with toDouble(). Converting the operands first could shift the last digits of a score if a threshold is declared as an Int or a Float. The conversion of the finished quotient is harmless for any numeric threshold type. The weights can go into a Double parameter directly, because they are already assigned to the variable that holds the Double result.

The two eCPM terms receive weightConfig.ecpm / 2, and the two click-rate terms receive percent, so the split between splash and interstitial remains. The click-rate terms share clickRateThreshold and percent, which means that a single pair of zeros in the configuration can currently spoil both of them. For the documented example of 3 clicks in 50 shows with a threshold of 0.05 and a percent of 5, the ratio is about 1.2, and it is limited to 1, which gives 5 as before.

One input outside the request does behave differently. With a weight of -10 and a ratio of 0.5, the present comparison finds -5 greater than -10 and sets the term to -10, whereas the new calculation leaves it at -5. A negative weight has no meaning in a score whose maximum is the sum of its weights, so I do not add a special rule for it. The stated range naturally assumes weights that are not negative.

StaticsUtil calls calculateScore with a ThresholdConfig and a WeightConfig and stores the result as percent. The signature and the Double return type stay, so that call needs no adjustment. If percent is later compared with some limit, a NaN would probably make that comparison false without any visible error, which is a good reason to stop it here. The KLog messages keep their wording, and they show the limited value because they print isScore. Two comments describe the cap as acting on the product, so they need new wording, and the KDoc of calculateScore should state what zero and negative thresholds do.

Tests should go through calculateScore with known counters in shared preferences. One case should set a metric's threshold and weight to 0 while another metric earns points, and expect exactly the other metric's points. It is worth repeating this for all six terms, since each one does its own division. Further cases should pin a negative threshold to a contribution of 0, a zero threshold with a positive weight to the full weight, and the ordinary values 10 and 20 from the show-count example.

@@ -21,9 +21,25 @@
         private const val Interstitial = "Interstitial"
 
         /**
+         * Turns the ratio of a counter to its threshold into one term of the score.
+         *
+         * The ratio is limited to 0..1 before it is multiplied by the weight, not afterwards. A
+         * threshold of 0 makes the ratio infinite, and infinity times a weight of 0 is NaN, which
+         * a comparison with the weight does not catch. A negative threshold makes the ratio
+         * negative, and such a term adds 0 instead of lowering the total.
+         *
+         * Example: ratio 0.5 and weight 20 give 10, ratio 2.5 and weight 20 give 20, and an
+         * infinite ratio with weight 0 gives 0.
+         */
+        private fun weightedTerm(ratio: Double, weight: Double): Double {
+            return ratio.coerceIn(0.0, 1.0) * weight
+        }
+
+        /**
          * Returns the sum of six capped terms, so the maximum is watchCount + ltv + ecpm +
          * clickRate weights. A counter that is missing or not positive adds 0 rather than being
-         * divided.
+         * divided. For a positive counter, a threshold of 0 counts as reached and gives the full
+         * weight, while a negative threshold gives 0.
          */
         fun calculateScore(
             thresholdConfig: ThresholdConfig,
@@ -33,13 +49,12 @@
             // 广告观看次数得分
             val watchCount = spGetLong("ALL_SHOW_SIZE", 0)
             // Example: 30 shows, threshold 60, weight 20 gives 30 / 60 * 20 = 10. With 150 shows
-            // the raw 50 is capped to 20.
+            // the ratio 2.5 is limited to 1, which gives 20.
             val watchCountScore = if (watchCount > 0) {
-                var isScore =
-                    watchCount.toFloat() / thresholdConfig.watchCountThreshold * weightConfig.watchCount
-                if (isScore > weightConfig.watchCount) {
-                    isScore = weightConfig.watchCount
-                }
+                val isScore = weightedTerm(
+                    (watchCount.toFloat() / thresholdConfig.watchCountThreshold).toDouble(),
+                    weightConfig.watchCount
+                )
                 KLog.i("观看次数:${watchCount} 阈值:${thresholdConfig.watchCountThreshold} 权重:${weightConfig.watchCount} 得分:${isScore}")
                 isScore
             } else {
@@ -51,10 +66,10 @@
             // LTV_AD holds the running sum of ecpm / 1000, so it is compared in the same unit as
             // ltvThreshold.
             val ltvScore = if (ltv > 0) {
-                var isScore = ltv / thresholdConfig.ltvThreshold * weightConfig.ltv
-                if (isScore > weightConfig.ltv) {
-                    isScore = weightConfig.ltv
-                }
+                val isScore = weightedTerm(
+                    (ltv / thresholdConfig.ltvThreshold).toDouble(),
+                    weightConfig.ltv
+                )
                 KLog.i("ltv:${ltv} 阈值:${thresholdConfig.ltvThreshold} 权重:${weightConfig.ltv} 得分:${isScore}")
                 isScore
             } else {
@@ -66,11 +81,10 @@
             // Splash and interstitial use their own eCPM thresholds but share the halved ecpm
             // weight as their cap.
             val ecpmSplashScore = if (ecpmSplash > 0) {
-                var isScore =
-                    ecpmSplash / thresholdConfig.ecpmSplashThreshold * (weightConfig.ecpm / 2)
-                if (isScore > weightConfig.ecpm / 2) {
-                    isScore = weightConfig.ecpm / 2
-                }
+                val isScore = weightedTerm(
+                    (ecpmSplash / thresholdConfig.ecpmSplashThreshold).toDouble(),
+                    weightConfig.ecpm / 2
+                )
                 KLog.i("开屏 ECPM:${ecpmSplash} 阈值:${thresholdConfig.ecpmSplashThreshold} 权重:${weightConfig.ecpm / 2} 得分:${isScore}")
                 isScore
             } else {
@@ -81,11 +95,10 @@
             val ecpmInsert =
                 spGetFloat("ECPM_AVERAGE-$Interstitial", 0f)
             val ecpmInsertScore = if (ecpmInsert > 0) {
-                var isScore =
-                    ecpmInsert / thresholdConfig.ecpmInsertThreshold * (weightConfig.ecpm / 2)
-                if (isScore > weightConfig.ecpm / 2) {
-                    isScore = weightConfig.ecpm / 2
-                }
+                val isScore = weightedTerm(
+                    (ecpmInsert / thresholdConfig.ecpmInsertThreshold).toDouble(),
+                    weightConfig.ecpm / 2
+                )
                 KLog.i("插屏 ECPM:${ecpmInsert} 阈值:${thresholdConfig.ecpmInsertThreshold} 权重:${weightConfig.ecpm / 2} 得分:${isScore}")
                 isScore
             } else {
@@ -96,16 +109,16 @@
             val click = spGetLong("AD_CLICK_SIZE-$SPLASH", 0)
             val show = spGetLong("SHOW_SIZE_TYPE-$SPLASH", 0)
             // Both click-rate terms share this half weight and clickRateThreshold. Example: 3
-            // clicks in 50 shows gives 0.06; threshold 0.05 and percent 5 give 6, capped to 5.
+            // clicks in 50 shows gives 0.06; with threshold 0.05 the ratio 1.2 is limited to 1, so
+            // percent 5 gives 5.
             val percent = weightConfig.clickRate / 2
             // Both counts must be positive, which also keeps show off the divisor when it is zero.
             val clickRateScore = if (click > 0 && show > 0) {
                 val rate = click / show.toFloat()
-                var isScore =
-                    rate / thresholdConfig.clickRateThreshold * percent
-                if (isScore > percent) {
-                    isScore = percent
-                }
+                val isScore = weightedTerm(
+                    (rate / thresholdConfig.clickRateThreshold).toDouble(),
+                    percent
+                )
                 KLog.i("开屏点击率:${rate} 阈值:${thresholdConfig.clickRateThreshold} 权重:${percent} 得分:${isScore}")
                 isScore
             } else {
@@ -117,11 +130,10 @@
             val show2 = spGetLong("SHOW_SIZE_TYPE-$Interstitial", 0)
             val interScore = if (inter > 0 && show2 > 0) {
                 val rate = inter / show2.toFloat()
-                var isScore =
-                    rate / thresholdConfig.clickRateThreshold * percent
-                if (isScore > percent) {
-                    isScore = percent
-                }
+                val isScore = weightedTerm(
+                    (rate / thresholdConfig.clickRateThreshold).toDouble(),
+                    percent
+                )
                 KLog.i("插屏点击率:${rate} 阈值:${thresholdConfig.clickRateThreshold} 权重:${percent} 得分:${isScore}")
                 isScore
             } else {
